After the search bar's state is restored with an empty query, the clear button appears even though there is nothing to clear. The button should show after a restore only when the restored query has text, as it does while typing. Listeners must still receive the restored query.

On restore, any non-null saved query is written into the field, and then the clear button is set to View.VISIBLE unconditionally. The null check only separates "no query saved" from "a query saved", and an empty string falls on the second side. A bar that was saved with nothing typed probably carries an empty string rather than null, so this is likely the ordinary case, not a rare one. The user then sees a button that does nothing useful until the next text change corrects it.

onTextChanged already has the right rule: visible for non-empty text, otherwise INVISIBLE so the layout keeps its space. I could drop the assignment from the restore path and let setText trigger that callback, but restoring probably happens before the bar is attached and listening to its field, so I can't rely on it. Skipping the whole block for an empty query is also wrong, because the listener would stop receiving the empty restored query. ContactActivity implements that callback, so I want the report to stay as it is. Moving the rule into one small private helper that both paths call keeps them from drifting apart again.

With a saved query of "", the present code writes "" and leaves the button VISIBLE; the new code writes "" and sets it INVISIBLE. With "anna", both give VISIBLE. In either case onQueryChanged still receives the field's text afterwards. A null query still skips the block, so the button is left untouched. If text callbacks do happen to be active during a restore, the helper simply applies the same result twice, whereas today the later assignment overrides the correct one.

The comment above the restore block says that even an empty query shows the button, so it has to change as well. A test should restore "" and a non-empty query, check the button's visibility for each, and confirm that the listener gets the query both times. It should also check that typing and then emptying the field still switches the button between VISIBLE and INVISIBLE.

@@ -199,12 +199,13 @@
             // than hide the bar.
             keyboardVisible = true
 
-            // Any non-null saved query, even an empty one, is written back, shows the clear button
-            // and is sent to the listener.
+            // Any non-null saved query, even an empty one, is written back and sent to the
+            // listener. The text watcher may not be registered yet, so the clear button is
+            // updated here as well.
             state.query?.let {
                 findViewById<SearchEditText>(R.id.sbEtSearch).setText(it)
 
-                findViewById<AppCompatImageButton>(R.id.sbIbClear).visibility = View.VISIBLE
+                updateClearButton(it)
                 actionListener?.onQueryChanged(findViewById<SearchEditText>(R.id.sbEtSearch).text.toString())
             }
         }
@@ -228,11 +229,18 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // INVISIBLE keeps the clear button's space in the layout. Every edit, including one that
-        // empties the field, is passed to the listener.
-        findViewById<AppCompatImageButton>(R.id.sbIbClear).visibility = if (charSequence.isNotEmpty())
+        updateClearButton(charSequence)
+        // Every edit, including one that empties the field, is passed to the listener.
+        actionListener?.onQueryChanged(charSequence.toString())
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear. INVISIBLE keeps its space in the
+     * layout.
+     */
+    private fun updateClearButton(query: CharSequence) {
+        findViewById<AppCompatImageButton>(R.id.sbIbClear).visibility = if (query.isNotEmpty())
             View.VISIBLE else View.INVISIBLE
-        actionListener?.onQueryChanged(charSequence.toString())
     }
 
     override fun onClick(view: View) {
